A decoded response bean hands out raw prefix, head and body bytes plus a charset name, but it cannot turn those bytes into text itself. Every caller that wants readable output, such as logging, has to look up the charset name, guard against segments that were never set, and deal with checked encoding exceptions on its own. The encoding code can be set but never read back. The bean should offer the encoding code, a usable charset, segment sizes, and text for each segment, including a length-limited body preview for logs. Missing segments should read as empty text, and all existing results must stay the same.

The bean carries three byte segments: `headPrefixData`, `headData` and `bodyData`. Each starts as null, and its getter returns the stored array unchanged. It also carries `encodingCode`, which only feeds `getCharsetName`. That method returns "UTF-8" when the code is exactly 1 and "GBK" for everything else, including the default 0. That is the whole text story the class tells: a name, and some bytes that may or may not be there.

Callers want more than that. The logging model reads the head prefix, the head and the charset name together, so it almost certainly builds strings from those bytes itself. That means it has to know the arrays can be null, call `new String(bytes, name)`, and handle `UnsupportedEncodingException`. Any other caller that wants the body as text repeats the same steps. The knowledge of how a segment becomes text belongs next to the segments and the encoding code, and today it does not live here.

There is also a plain gap. `setEncodingCode` exists, but nothing reads the value back. The only way to learn what was set is to compare `getCharsetName()` against a literal, which throws away the distinction between 0, 2 and any other non-UTF-8 code.

I will keep `getCharsetName` exactly as it behaves now. The protocol's rule that 1 means UTF-8 and everything else means GBK stays. I only move the literal 1 and the two names into public constants: `ENCODING_CODE_UTF8`, `CHARSET_NAME_UTF8` and `CHARSET_NAME_GBK`. The method returns the same strings for the same codes, so no caller sees a difference. The constants also give callers something to compare against besides magic numbers.

On top of the name, I add `getCharset()`, which returns a `java.nio.charset.Charset`. I prefer a `Charset` object to the name because `new String(byte[], int, int, Charset)` does not throw a checked exception. It replaces malformed input with the replacement character instead of failing, which is what a logging or display path wants. `Charset.forName` can still throw if a runtime lacks GBK. In that case `getCharset` falls back to UTF-8 rather than propagating, because the purpose of these accessors is to produce some readable text. The fallback happens only inside the new method, so `getCharsetName` still reports "GBK" in that case, as it does today.

Next to it I add `getEncodingCode()`, which returns the stored value as given, and `isUtf8Encoded()`, which is true exactly when the code equals `ENCODING_CODE_UTF8`. That is the same condition `getCharsetName` uses, so the two can never disagree.

For each segment I add a size accessor and a decode accessor: `getHeadPrefixDataLength`/`decodeHeadPrefixData`, `getHeadDataLength`/`decodeHeadData` and `getBodyDataLength`/`decodeBodyData`. Sizes return 0 for an unset segment. Decoding returns "" for an unset segment instead of throwing or returning null, which matches the empty-string defaults the string fields already use.

The body can be large, and logging rarely wants all of it. So `decodeBodyData(int maxBytes)` decodes only the leading `maxBytes` bytes, and a value of zero or below yields "". The no-argument form passes `Integer.MAX_VALUE`, so it always covers the whole array.

All four decode paths go through one private helper, `decodeSegment(byte[], int)`. It returns "" for a null segment or a non-positive limit. Otherwise it decodes `Math.min(segment.length, maxBytes)` bytes from offset 0 with `getCharset()`. Keeping one helper means the null rule, the limit rule and the charset choice cannot drift apart between segments.

I considered caching the `Charset` in a field. I decided against it: `encodingCode` can change through its setter at any time, and a cache would have to be invalidated there. The lookup is cheap compared with decoding itself. I also considered comparing the sum of the segment sizes against `length`. Nothing here says whether `length` counts the prefix, so any such check would be guessing at the frame layout. I leave `length` alone.

None of this touches the stored arrays. The getters still return the same references, and decoding only reads them. The comments need mending in four places. The class header currently says only `getCharsetName` and `getGatewayTimeDouble` derive anything, which stops being true. The `encodingCode` note should mention that decoding follows the same GBK default. The segment note should say that the decode methods treat null as empty. `setEncodingCode` gets a short note that any value other than `ENCODING_CODE_UTF8` selects GBK and that the value is stored as given. `getGatewayTimeDouble` and its `PatchProxy` guard stay as they are. The new methods do not route through `PatchProxy`, because they add no behaviour that existing patch ids refer to.

Two examples show the behaviour. Take a bean where `setEncodingCode(1)` and `setBodyData` received the two bytes of "ok". Today `getCharsetName()` gives "UTF-8", and a caller must build the string itself. With the new lines, `getEncodingCode()` gives 1, `isUtf8Encoded()` gives true, `getBodyDataLength()` gives 2, `decodeBodyData()` gives "ok", `decodeBodyData(1)` gives "o" and `decodeBodyData(0)` gives "". Now take a fresh bean with nothing set. `getCharsetName()` still gives "GBK" and `getBodyData()` still gives null. The new `getEncodingCode()` gives 0, `getHeadDataLength()` gives 0, and `decodeHeadData()` gives "" instead of the NullPointerException a caller's `new String(null, ...)` would raise.

One edge deserves a test. Truncating a UTF-8 body in the middle of a multi-byte character does not throw. The partial character comes out as the replacement character, which is acceptable for a preview but worth documenting so nobody treats the preview as exact.

Tests should pin down several things. `getCharsetName` returns "UTF-8" only for 1 and "GBK" for 0, 2 and -1. `getCharset()` agrees with it. Every decode method returns "" for unset segments. `decodeBodyData(n)` never reads past the array when `n` exceeds its length. Non-positive limits give "". Decoding leaves the arrays returned by the getters identical to what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded server response: length, header fields, status codes and the raw prefix, head
  * and body byte segments. Values arrive through the setters and are read back through the getters,
- * which return the stored references as they are. Only getCharsetName and getGatewayTimeDouble
- * derive anything, from encodingCode and gatewayTime. getGatewayTimeDouble first asks PatchProxy,
- * and when the returned result isSupported it returns that value instead of parsing.
+ * which return the stored references as they are. getCharsetName, getCharset and the segment
+ * length and decode methods derive their results from encodingCode and the byte segments, and
+ * getGatewayTimeDouble derives its result from gatewayTime. getGatewayTimeDouble first asks
+ * PatchProxy, and when the returned result isSupported it returns that value instead of parsing.
  */
 package ctrip.business.comm;
 
@@ -13,6 +14,7 @@
 
 import ctrip.business.model.header.Extention;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ResponseDataBean {
@@ -23,6 +25,15 @@
     public static final int RESPONSE_CODE_SUCCESS = 0;
     public static final int RESPONSE_CODE_FAIL = 1;
     public static final int RESPONSE_CODE_REPEAT = 2;
+    /**
+     * Value of encodingCode that marks a UTF-8 encoded response; every other value means GBK.
+     */
+    public static final int ENCODING_CODE_UTF8 = 1;
+    /**
+     * Charset names reported by getCharsetName for the two encodings a response can use.
+     */
+    public static final String CHARSET_NAME_UTF8 = "UTF-8";
+    public static final String CHARSET_NAME_GBK = "GBK";
     /**
      * Static hook passed to PatchProxy.proxy; while the proxy reports isSupported, the guarded
      * method returns the proxy's result and skips its own body.
@@ -32,7 +43,8 @@
     private int dataHandleType = 0;// 数据处理方式
     private int version = 0;// 版本
     /**
-     * Default 0 is not 1, so a bean whose encoding is never set reports GBK from getCharsetName.
+     * Default 0 is not ENCODING_CODE_UTF8, so a bean whose encoding is never set reports GBK from
+     * getCharsetName and decodes its byte segments as GBK.
      */
     private int encodingCode = 0;// 编码
     // 1：UTF-8
@@ -70,7 +82,8 @@
 
     /**
      * The three byte segments are null until set, and each getter returns the same array that was
-     * stored.
+     * stored. The length and decode methods only read the arrays and treat an unset segment as
+     * empty: its length is 0 and its decoded text is "".
      */
     private byte[] bodyData = null;
 
@@ -84,14 +97,63 @@
     }
 
     /**
+     * Number of bytes in the body segment, 0 when no body has been set.
+     */
+    public int getBodyDataLength() {
+        return bodyData == null ? 0 : bodyData.length;
+    }
+
+    /**
+     * The whole body segment decoded with getCharset; "" when no body has been set.
+     */
+    public String decodeBodyData() {
+        return decodeSegment(bodyData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxBytes bytes from the start of the body segment with getCharset, for
+     * previews such as log lines. A maxBytes of 0 or below, or an unset body, gives "". A cut that
+     * falls inside a multi-byte character turns that character into the replacement character.
+     */
+    public String decodeBodyData(int maxBytes) {
+        return decodeSegment(bodyData, maxBytes);
+    }
+
+    /**
      * Only an encodingCode of exactly 1 gives "UTF-8"; 0, 2 or any other value gives "GBK".
      */
     public String getCharsetName() {
-        if (encodingCode == 1) {
-            return "UTF-8";
+        if (encodingCode == ENCODING_CODE_UTF8) {
+            return CHARSET_NAME_UTF8;
         } else {
-            return "GBK";
-        }
+            return CHARSET_NAME_GBK;
+        }
+    }
+
+    /**
+     * Charset named by getCharsetName. Should the runtime not support that charset, UTF-8 is
+     * returned instead so that decoding still yields text; getCharsetName is not affected.
+     */
+    public Charset getCharset() {
+        try {
+            return Charset.forName(getCharsetName());
+        } catch (Exception ex) {
+            return Charset.forName(CHARSET_NAME_UTF8);
+        }
+    }
+
+    /**
+     * The encoding code exactly as it was set, 0 when it was never set.
+     */
+    public int getEncodingCode() {
+        return encodingCode;
+    }
+
+    /**
+     * True exactly when getCharsetName reports UTF-8.
+     */
+    public boolean isUtf8Encoded() {
+        return encodingCode == ENCODING_CODE_UTF8;
     }
 
     public String getClientId() {
@@ -145,10 +207,38 @@
         return headData;
     }
 
+    /**
+     * Number of bytes in the head segment, 0 when no head has been set.
+     */
+    public int getHeadDataLength() {
+        return headData == null ? 0 : headData.length;
+    }
+
+    /**
+     * The head segment decoded with getCharset; "" when no head has been set.
+     */
+    public String decodeHeadData() {
+        return decodeSegment(headData, Integer.MAX_VALUE);
+    }
+
     public byte[] getHeadPrefixData() {
         return headPrefixData;
     }
 
+    /**
+     * Number of bytes in the head prefix segment, 0 when no prefix has been set.
+     */
+    public int getHeadPrefixDataLength() {
+        return headPrefixData == null ? 0 : headPrefixData.length;
+    }
+
+    /**
+     * The head prefix segment decoded with getCharset; "" when no prefix has been set.
+     */
+    public String decodeHeadPrefixData() {
+        return decodeSegment(headPrefixData, Integer.MAX_VALUE);
+    }
+
     public int getLength() {
         return length;
     }
@@ -197,6 +287,10 @@
         this.debugInfor = debugInfor;
     }
 
+    /**
+     * Stores the code as given. ENCODING_CODE_UTF8 selects UTF-8; any other value selects GBK for
+     * getCharsetName, getCharset and the decode methods.
+     */
     public void setEncodingCode(int encodingCode) {
         this.encodingCode = encodingCode;
     }
@@ -256,4 +350,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Decodes the first min(segment.length, maxBytes) bytes of segment with getCharset. A null
+     * segment or a maxBytes of 0 or below gives "". Malformed input becomes the replacement
+     * character rather than an exception, and the array itself is left untouched.
+     */
+    private String decodeSegment(byte[] segment, int maxBytes) {
+        if (segment == null || maxBytes <= 0) {
+            return "";
+        }
+        int count = Math.min(segment.length, maxBytes);
+        return new String(segment, 0, count, getCharset());
+    }
 }
